The resend wait on the SMS login screen does not reliably follow the time since a code was requested. It pauses while the phone sleeps, starts over when the screen is recreated, and ends about a second short of the 60 it promises. The resend label also still accepts taps while a request is under way, so quick taps can send several codes. The wait should be a true 60 seconds, begin as soon as resend is tapped, restart when the code is sent, survive recreation, and end at once if sending fails.

The resend wait is kept as a count of messages, not as a span of time. Each message 99 takes one off djshi and posts the next one 1000 ms later, so the number on the label is really "60 minus the messages handled so far". That equals elapsed seconds only as long as every message arrives on schedule, and several ordinary situations break that assumption.

The clearest one is sleep. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Someone who requests a code, lets the screen go dark and comes back later finds the countdown roughly where it was. The wait is there to space out codes in real time, so time spent asleep ought to count towards it.

Take a start at elapsed time 100000 ms. Under the present code the first message comes at 50 ms and shows 59, and the tenth comes at about 9 seconds and shows 50. If the phone then sleeps for 40 seconds, the next message shows 49, although about 50 seconds have really gone by, and the label stays blocked for most of another minute. With a fixed end at 160000 ms, the first message after waking finds about 10 seconds left and shows a figure near 10.

The same arithmetic is slightly off even with no sleep at all. The first decrement happens after 50 ms, so the label opens on 59, and the sixtieth message lands at about 59050 ms and lets the user resend. A wait that starts at 60 therefore lasts about 59 seconds. This is small, but it comes from the same cause, and measuring time removes it without a separate correction.

The second weakness is recreation. onCreate sets djshi to 60 and posts a message whatever savedInstanceState holds, so if the system rebuilds the screen after a configuration change or process death, the user pays for the full wait again although no new code was sent. Whether the manifest prevents rotation here still has to be checked, but that would not cover every way an activity gets recreated.

The third is the gap around the request. The tap listener only checks yanzhengdima, and nothing clears that flag when the request goes out. It is cleared by the first countdown message, which comes 50 ms after onSuccess. Until the server answers, every further tap passes the check and creates another SmsCodeSender. With a reply taking two seconds, three taps in that time mean three requests.

I solve all of this with one value, chongfashike, the moment at which resending opens again, read from SystemClock.elapsedRealtime(). That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). The handler still drives the label, but each message now works out djshi from what is left instead of subtracting one, so a late or missing message can no longer distort the wait.

The remainder is rounded up, so the label never reads 0 while the wait is running. At the first message 59950 ms are left, which gives 60, and the next message is posted after 950 ms, when exactly 59000 ms remain. From there the messages fall on whole seconds. With 1000 ms left the label reads 1, and the message after it finds nothing left, sets djshi to 0 and takes the existing branch that reopens resending. Reposting every 1000 ms regardless would also work, but each bit of lateness would add up and could eventually make the label skip a number.

For the tap, I considered a separate flag for a request in progress. It would need resetting in every outcome, and if the sender ever failed to call back, resending would stay locked for good. Starting the ordinary countdown at the tap avoids that: the flag closes immediately, the user sees the label react, and the worst case is a wait of 60 seconds. The countdown starts before the request is created, so even a callback that arrived immediately would find things in the right order.

Success still restarts the full wait, as it does now, so the 60 seconds run from the confirmed send. The visible side effect is that the label may step back up from 58 to 60 when a reply takes two seconds. I accept that, because the service probably measures its own limit from the moment it sends. Failure has to undo the early start, since today a failed attempt can be retried straight away. Setting the end to the current moment does this, and the label opens after the usual 50 ms.

Routing the failure case through the handler instead of setting the label inside onError has a further benefit. The callbacks probably run on the main thread, but the label is then only touched from the handler either way. One helper sets the end, closes the flag, clears any pending message 99 and posts a new one, so there is still a single chain. It also closes the 50 ms gap at creation, when yanzhengdima still has its initial value of true.

To survive recreation I save the end moment in the instance state and read it back in onCreate. Saving the remaining seconds instead would lose the time between saving and restoring. If the saved moment has already passed, the first message finds nothing left and opens resending at once. The activity is started from Denglushouji2 with a plain intent, and a fresh start like that has no saved state, so it still gets the whole wait.

One overlap remains. If a request takes longer than 60 seconds to fail, the user may already have tapped again, and the late failure would then end the second wait early. Telling attempts apart would need an identity for each request, and that seems out of proportion for a case that costs at most one extra code. I leave it as it is.

Tests should control the clock and check a few points: the label reads 60 at the first message, resending is still closed at 59.9 seconds and open at 60, and a jump of 40 seconds between two messages takes 40 off the number. Two taps before a reply must produce one request, a failure must allow a new tap shortly afterwards, and a success must bring back the full wait. Recreating the screen 20 seconds in should show about 40, and recreating it after the end should leave resending open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the SMS code sent to the phone number stored under "zhucepeizhi"/"shouji"
- * and sign in with it. On creation, a 60-step countdown driven by handler_key blocks resending.
- * Once it ends, tapping the resend label requests a new code and restarts the countdown. Each edit
+ * and sign in with it. On creation, a 60-second countdown driven by handler_key blocks resending; a
+ * recreated screen carries on with the countdown it had. Once it ends, tapping the resend label
+ * restarts the countdown and requests a new code, and a failed request ends it early. Each edit
  * of the code field refreshes shuruyanzheng and, through updateLoginButton, querenGuanzhu, which
  * gates the login tap. A successful SmsLoginRequest stores the returned string under "xixni", sets
  * result 2 and finishes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,12 +44,25 @@
 	String shuruyanzheng="";
 	boolean yanzhengchenggong=false;
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 before each start and decremented
-	 * once per handler message.
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long DENGDAI_HAOMIAO=60*1000;
+	/**
+	 * Key under which chongfashike is kept in the saved instance state.
+	 */
+	private static final String CHONGFASHIKE_KEY="chongfashike";
+	/**
+	 * Seconds left in the resend countdown, rounded up; each handler message recomputes it from
+	 * chongfashike.
 	 */
 	int djshi=60;
 	/**
-	 * True when resending is allowed; the countdown clears it while running and sets it again when
+	 * The SystemClock.elapsedRealtime() value at which resending is allowed again. That clock keeps
+	 * running while the device sleeps, unlike the one that schedules delayed messages.
+	 */
+	private long chongfashike=0;
+	/**
+	 * True when resending is allowed; kaishiDaojishi clears it and the handler sets it again when
 	 * djshi reaches 0.
 	 */
 	boolean yanzhengdima=true;
@@ -71,17 +86,20 @@
 	public class handler_key extends Handler
 	{
 		/**
-		 * Each message decrements djshi and reposts message 99 one second later while djshi stays
-		 * above 0. Trace: the first message arrives 50 ms after start and shows 59; the sixtieth,
-		 * about 59 seconds later, brings djshi to 0, stops reposting and re-enables resend.
+		 * Each message recomputes djshi from the time left until chongfashike and, while it is above
+		 * 0, reposts message 99 for the moment the number changes. Trace: the first message arrives
+		 * 50 ms after start with 59950 ms left, shows 60 and reposts after 950 ms; the one that
+		 * finds no time left brings djshi to 0, stops reposting and re-enables resend.
 		 */
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			djshi--;
+			long shengyu=Math.max(0,chongfashike-SystemClock.elapsedRealtime());
+			// Rounded up, so 0 is reached only when the wait is really over.
+			djshi=(int)((shengyu+999)/1000);
 			if (djshi>0)
 			{
-				handler_key.sendEmptyMessageDelayed(99,1000);
+				handler_key.sendEmptyMessageDelayed(99,shengyu-(djshi-1)*1000L);
 				yanzhengdima=false;
 				fasongcishu.setText(djshi+"秒后重新发送");
 			}
@@ -124,9 +142,33 @@
 
 		initViews();
 
-		// Resetting djshi and removing any pending message 99 before posting keeps a single
-		// countdown chain running.
-		djshi=60;
+		// A recreated screen continues the wait it saved, a fresh one starts the full wait.
+		long shike=SystemClock.elapsedRealtime()+DENGDAI_HAOMIAO;
+		if (savedInstanceState!=null)
+		{
+			shike=savedInstanceState.getLong(CHONGFASHIKE_KEY,shike);
+		}
+		kaishiDaojishi(shike);
+	}
+
+	/**
+	 * Saves the end of the countdown rather than the seconds left, so the time spent recreating the
+	 * screen counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CHONGFASHIKE_KEY,chongfashike);
+	}
+
+	/**
+	 * Blocks resending until shike, an elapsedRealtime value; a moment already reached re-enables it
+	 * with the next message. Removing any pending message 99 before posting keeps a single countdown
+	 * chain running.
+	 */
+	private void kaishiDaojishi(long shike) {
+		chongfashike=shike;
+		yanzhengdima=false;
 		handler_key.removeMessages(99);
 		handler_key.sendEmptyMessageDelayed(99,50);
 	}
@@ -146,6 +188,10 @@
 				// Taps are ignored while the countdown runs.
 				if (yanzhengdima)
 				{
+					// Started before the request, so further taps cannot send a second code while
+					// the first one is still under way.
+					kaishiDaojishi(SystemClock.elapsedRealtime()+DENGDAI_HAOMIAO);
+
 					new com.lormemex.zsq.net.api.SmsCodeSender(1, com.lormemex.zsqdlb.toos.StorageUtil.getStringOrDefault("zhucepeizhi", "shouji", ""), new com.lormemex.zsq.net.api.SmsCodeSender.SmsCallback() {
 
 
@@ -156,15 +202,17 @@
 							// A new code restarts the full countdown, and the phone returned by
 							// the server overwrites the stored number that both the resend and
 							// login requests read.
-							djshi=60;
-							handler_key.removeMessages(99);
-							handler_key.sendEmptyMessageDelayed(99,50);
+							kaishiDaojishi(SystemClock.elapsedRealtime()+DENGDAI_HAOMIAO);
 
 							com.lormemex.zsqdlb.toos.StorageUtil.putString("zhucepeizhi", "shouji", phone);
 						}
 
 						@Override
 						public void onError(String message) {
+							// No code was sent, so the countdown begun by the tap ends now and the
+							// user can try again.
+							kaishiDaojishi(SystemClock.elapsedRealtime());
+
 							系统相关类.弹出提示(message,inputTextView);
 						}
 					});
